When a finger presses one of a page's buttons and then slides off it, the button keeps its held picture until the finger lifts. Releasing there does nothing, so the screen suggests a tap that will not happen. Sliding back onto the button looks the same as never leaving it. If the system cancels the gesture, the button stays drawn held indefinitely. Buttons should show held only while the finger is actually on the button the press began on, and a cancelled gesture should leave nothing held. Pages that draw from the shared pressed state should get this without any change of their own.

Today tap reacts to only two actions. On ACTION_DOWN it stores the button under the finger in the static field pressed. On ACTION_UP it compares the button under the finger with pressed, clears pressed and returns the button only if the two match. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns -1 and leaves pressed alone; the comment at the top of tap says exactly that. The pages draw from the same field. The back-button page passes DrawString.pressed == 0 to drawButton, and the options page does the same for its buttons. So whatever pressed holds decides which button is drawn held.

Because pressed does two jobs, the drawing and the tap can disagree. Pressed records the button the press began on, and the release test needs that. It also stands for the button to draw held, which should depend on where the finger is now. A move off the button cannot update the field without breaking the release check, so the button stays held while it no longer means anything. A cancel is worse: nothing clears pressed, so the held picture persists until the next press on that page.

Here is an example on a 1080 by 1920 screen. Button 0 covers x from 270 to 810 and y from 672 to 825, and button 1 begins at about y 902. A press at (540, 700) sets pressed to 0. A move to (540, 860) lands in the gap, so buttonAt gives -1. Today pressed stays 0 and the button is still drawn held, and a release there returns -1. With the new lines the move sets pressed to -1 and the button is drawn released. A later move back to (540, 700) sets it to 0 again, and a release there returns 0 as before.

I split the two jobs. A second static field, pressedAt, keeps the button the press began on. The release compares against it. Pressed keeps its name and its place as the field the pages read, but it now means the button to draw held. On ACTION_DOWN both take k. On ACTION_MOVE pressed becomes k when k equals pressedAt and -1 otherwise. A press that began on no button has pressedAt of -1, so either branch gives -1 and sliding over a button never lights it. That is right, because releasing there returns -1 anyway. On ACTION_CANCEL both fields are cleared and tap returns -1. On ACTION_UP the release returns k only when k is not -1 and equals pressedAt, and both fields are cleared.

I considered keeping one field and adding a separate query that pages would call instead of comparing pressed. But that leaves every page that reads DrawString.pressed showing the old behaviour until someone changes each one. Changing what pressed holds gives the feedback to all of them at once. I also considered running the release test against pressed itself after moves. That breaks when a release arrives on the button right after a move off it, with no move back in between. Pressed would then be -1 and a genuine tap would be lost, so the origin needs its own field.

The guard k != -1 on release changes no result. Pressed used to be -1 after a press over nothing, and k == pressed with both -1 gave true, so the ternary returned k, which is -1. The same holds with pressedAt. Spelling out the guard keeps a release over no button returning -1 no matter what the fields hold. The returned values are unchanged from today for every sequence that has no move or cancel: a down and up on the same button return it, and anything else returns -1.

The test host resets DrawString.pressed to -1 between cases and taps through buttonRect. Those taps probably send a down before each up, and the down sets pressedAt freshly, so the reset still means what it did. Pressed stays a static int with the same name and initial value, so that assignment still compiles. LevelCleared and LevelFailed use buttonAt and their own flags, and none of this touches them.

Other actions such as ACTION_OUTSIDE still leave both fields as they are and return -1. getAction for a single-finger move or cancel carries no pointer index, so comparing it directly is still sound there, as it already is for down and up. Touches from a second finger are outside what tap handles today, and I leave them so.

The comments change with the code. The field comment now describes the drawn-held button, and the new field says what it keeps. The javadoc of tap describes sliding off and back and the effect of a cancel. The opening comment of tap no longer claims that a move leaves pressed as it was, and the release comment names the origin it compares against. The file header still holds: it says the pages read the pressed index to draw the held button, which is now more exactly true.

A test should pin several cases down. Down on button 0, a move into the gap, then up in the gap returns -1 and leaves pressed at -1 after the move. Down on 0, move off, move back, up on 0 returns 0 with pressed 0 after the second move. Down on 0 then a move onto button 1 leaves pressed at -1, and an up there returns -1. A down followed by ACTION_CANCEL leaves pressed at -1, and a later up on the same button without a new down returns -1.

@@ -17,7 +17,8 @@
 public class DrawString {
 	static final float BUTTON_W = 0.5f, BUTTON_H = 0.08f;	// of the screen's width and height
 	static Paint paint = new Paint();
-	static int pressed = -1;	// the button held down on the page that takes the touch
+	static int pressed = -1;	// the button drawn held: the one pressed, while the finger stays on it
+	static int pressedAt = -1;	// the button the press began on, kept while the finger slides off
 
 	/** The level number during play. */
 	public void drawString(Canvas c) {
@@ -68,20 +69,31 @@
 
 	/**
 	 * Follows a touch on a page's first n buttons: a press marks its button (pressed, drawn held),
-	 * a release on the same button returns it; otherwise -1.
+	 * a slide off shows it released and a slide back shows it held again, and a release on the
+	 * button the press began on returns it; otherwise -1. A cancelled gesture leaves nothing held.
 	 */
 	static int tap(MotionEvent e, int n) {
-		// Any action other than a press or a release, such as a move, returns -1 and leaves
-		// pressed as it was.
+		// Every action other than a release returns -1. Actions other than a press, a move, a
+		// cancel or a release leave pressed and pressedAt as they were.
 		int k = buttonAt(n, e.getX(), e.getY());
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			pressed = k;
+			pressedAt = k;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed button is drawn held only while the finger is over it. A press that began
+			// on no button has pressedAt = -1, so it lights nothing, whatever it slides over.
+			pressed = k == pressedAt ? k : -1;
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so nothing stays held and no release can return it.
+			pressed = -1;
+			pressedAt = -1;
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			// A release returns a button only if the press began on that same button, so sliding
-			// off cancels the tap, and pressed is cleared either way. A release over no button
+			// off cancels the tap, and both fields are cleared either way. A release over no button
 			// gives k = -1, which is returned as -1 whatever was pressed.
-			boolean same = k == pressed;
+			boolean same = k != -1 && k == pressedAt;
 			pressed = -1;
+			pressedAt = -1;
 			return same ? k : -1;
 		}
 		return -1;
